An offer in an order carries a start date and a final date, but the model offers no answer about what they mean on a given day. Every caller has to compare the two integers itself and decide alone whether the final day still counts. For any given date we want each record to tell whether its offer is still to come, running or over, with both end dates counted as running. We also want a list of offers split into those three groups, and the running ones listed with the soonest to end first. Stored fields and existing calls must stay as they are.

OfferInOrder declares startDate and finalDate as two bare Int properties, and the declaration says nothing about whether the last date belongs to the range. The members next to them are uid and getPrimaryKeys, which deal with identity only. So the class holds a period but gives it no meaning, and anyone who needs to know whether an offer applies today has to write the comparison again.

That matters because the comparison is easy to get slightly wrong. One caller may treat finalDate as the last valid day and another as the first invalid one, and both versions compile and look reasonable. A customer would then see an offer on its last day in one place and miss it in another. The rule belongs on the record that owns the two dates, stated once.

I want three outcomes and not only a boolean. An offer that has not begun and one that is finished are both "not running", yet a screen or a sales flow probably treats them very differently. A nested enum Period with UPCOMING, RUNNING and EXPIRED makes that explicit, and periodOn returns it. Since the yes or no question will be the common one, isRunningOn answers it by asking periodOn, so there is only one set of bounds. Nesting the enum also keeps a short name like Period from clashing with anything else in the package.

The date comes in as an argument. I could read the clock inside the class, as timeStamp does through DateUtils.getTimeStamp(), but that value is a String while the range is Int, and a hidden clock makes the answer hard to test. The DAO's getList already takes its current date from the caller, so passing the date in fits how the program works. It also lets a caller ask about a delivery day and not just about today.

The comparison is on plain integers, so it only holds if the encoding grows with time, such as year, month, day written together. The two dates are probably stored that way, but it still has to be checked against whatever fills them in. I say in the comments that the argument must use the same encoding as the stored dates. For the same reason I leave out anything like "days left": subtracting two such numbers across a month end would give nonsense.

Take an offer with startDate 20240310 and finalDate 20240320. Today the record can only hand back those two numbers, and a caller who writes a half-open check with 20240320 gets false on the last day. With the new members, periodOn(20240320) is not greater than finalDate and not less than startDate, so it gives RUNNING and isRunningOn gives true. periodOn(20240321) gives EXPIRED, and periodOn(20240309) gives UPCOMING.

A range entered backwards needs a defined answer too. With startDate 20240320 and finalDate 20240310, the date 20240315 lies after the end and before the start at once. I test the end first, so it comes out EXPIRED, and 20240305 comes out UPCOMING. No date can reach RUNNING for such a record, which is the safe side: a broken range never activates anything. An offer that starts and ends on the same day is running on exactly that day.

For lists I put two helpers in the CREATOR companion, so they can be called on the class name and sit beside the other code that is not tied to one instance. byPeriod groups the offers and then walks Period.values(), so the map always has all three keys, with an empty list where nothing falls in a group; a caller need not handle a missing key. Within a group the given order is kept. runningOn filters with isRunningOn and sorts by finalDate, because among running offers the one about to end is the one to show first. The sort is stable, so offers ending on the same date keep their relative order.

I considered storing the period as another constructor property, but it would go stale as soon as the day changes, and it would alter what gets saved and parcelled. Everything I add is a function or a type, so the constructor keeps its parameters and their order. OfferUpdater, which builds an OfferInOrder, and the DAO that returns lists of them carry on untouched. All the new functions take a date parameter, so nothing that maps properties by their getters should mistake them for a column.

A test should pin the boundaries first: the day before startDate, startDate itself, finalDate itself and the day after. Next come the single-day range and the reversed one, checking that the latter never yields RUNNING. For the helpers, byPeriod on an empty list should return three keys with empty lists, and runningOn should drop upcoming and expired offers and return the rest by finalDate, with ties in their original order. The header comment describes the companion's job, so it has to mention the new one as well.

@@ -4,7 +4,9 @@
  * identified by orderId, subsidiaryId, clientId and offerId, which the annotation, getPrimaryKeys
  * and uid all list in the same order. The Parcel constructor reads the fifteen fields in exactly
  * the order writeToParcel writes them. The CREATOR companion routes Android's unparceling through
- * that constructor.
+ * that constructor, and also sorts lists of offers by where a date falls in their date range.
+ * That range runs from startDate to finalDate with both ends included; periodOn is the one place
+ * that compares a date with it.
  */
 package com.weltalix.prinomex.model
 
@@ -27,7 +29,13 @@
     var validAmountInCart: Int,
     var bonusProductId: String,
     var amountBonusProduct: Int,
+    /**
+     * First date on which the offer runs.
+     */
     var startDate: Int,
+    /**
+     * Last date on which the offer still runs, in the same encoding as startDate.
+     */
     var finalDate: Int,
     var timeStamp: String = DateUtils.getTimeStamp()
 
@@ -38,6 +46,23 @@
      */
     override val uid get() = orderId + "_" + subsidiaryId + "_" + clientId + "_" + offerId
     override fun getPrimaryKeys() = listOf("orderId", "subsidiaryId", "clientId","offerId")
+
+    /**
+     * Tells where the given date falls in the range of this offer. The date must use the same
+     * encoding as startDate and finalDate. If finalDate lies before startDate, no date is RUNNING.
+     */
+    fun periodOn(date: Int): Period {
+        return when {
+            date > finalDate -> Period.EXPIRED
+            date < startDate -> Period.UPCOMING
+            else -> Period.RUNNING
+        }
+    }
+
+    /**
+     * True from startDate to finalDate, both included.
+     */
+    fun isRunningOn(date: Int): Boolean = periodOn(date) == Period.RUNNING
 
 
 
@@ -89,6 +114,15 @@
         }
     }
 
+    /**
+     * The state of an offer on some date, as seen from its date range alone.
+     */
+    enum class Period {
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<OfferInOrder> {
         override fun createFromParcel(source: Parcel): OfferInOrder {
             return OfferInOrder(source)
@@ -97,5 +131,21 @@
         override fun newArray(size: Int): Array<OfferInOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the offers by their period on the given date. Every period is a key, with an
+         * empty list if no offer falls in it. Each list keeps the given order.
+         */
+        fun byPeriod(offers: Iterable<OfferInOrder>, date: Int): Map<Period, List<OfferInOrder>> {
+            val grouped = offers.groupBy { it.periodOn(date) }
+            return Period.values().associate { it to (grouped[it] ?: emptyList()) }
+        }
+
+        /**
+         * The offers running on the given date, the soonest to end first.
+         */
+        fun runningOn(offers: Iterable<OfferInOrder>, date: Int): List<OfferInOrder> {
+            return offers.filter { it.isRunningOn(date) }.sortedBy { it.finalDate }
+        }
     }
 }
